The points screen has two tabs, but whoever opens it cannot say which one should be showing. It can only be launched in its default state, so a user sent there for something on the second tab has to find and tap it. Let a caller choose the tab the screen opens on. Existing launches must behave as they do now, and a tab the user has since picked must survive recreation.

The only way this class offers to launch itself is buildIntent(Context), which returns a bare Intent for PointsActivity with no extras. Nothing about the wanted page travels with it, and the end of onCreate does nothing about a starting page either: it finishes the tab block, rotates zendeskFab and returns. The pager therefore stays where it starts, at position 0. The missing piece is a value carried by the intent and a point in onCreate that acts on it.

I add an overload, buildIntent(Context, int), that builds on the existing method and puts the position in an extra. The one-argument form stays as it is, because Navigator starts the screen through it and has no reason to change. Making the position a required parameter would break that call for no gain. The extra's key can stay private, since both the writer and the reader live in this class.

Where the position is applied matters more than how. I move the pager rather than the tab bar, and only after the tab block has closed. By then the page listener is probably attached and the titles set, so one setCurrentItem call should bring the highlighted tab along. Doing it outside that block also means the pager still opens on the requested page if no tab bar is found. Had I done it before the listener was attached, the second page could show under a highlighted first tab.

Two edge cases shape the condition. When the activity is recreated, getIntent still returns the launch intent, but the user may have switched tabs since. The pager saves and restores its own position, so I read the extra only when savedInstanceState is null. The other case is a position with no tab: I compare against mTitles.length, which should match the number of pages, and ignore anything outside it, so a bad value opens the default tab and does not fail. Zero needs no call, because the pager is already there.

Take a launch for position 1. Today there is no way to express it, and the screen opens at 0; with the new code getIntExtra yields 1, which passes both bounds as long as there are two titles, and the pager moves to the second page. A launch through buildIntent(context) has no extra, so getIntExtra yields 0 and the pager is left alone, exactly as now. A value of 5 or -1 also leaves it at 0. A test should pin down those launches, check that the highlighted tab agrees with the page, and recreate the activity after launching at 1 and switching back to 0, expecting 0 to remain.

@@ -31,8 +31,21 @@
 
 public class PointsActivity extends AppBarActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, PointsActivity.class);
+    }
+
+    /**
+     * Opens the screen on a chosen tab instead of the first one.
+     *
+     * @param initialTab zero-based tab position; a position that has no tab opens the first tab
+     */
+    public static Intent buildIntent(Context context, int initialTab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @BindView(R.id.tabs)
@@ -102,6 +115,17 @@
                 }
             });
         }
+
+        // A recreated activity gets its page back from the pager's own saved state, so the requested
+        // tab counts only on a fresh start. This has to follow the tab setup above, so that the page
+        // listener moves the highlighted tab as well.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // The pager already starts at zero, and a position without a tab is ignored.
+            if (initialTab > 0 && initialTab < mTitles.length) {
+                mDynamicViews.mViewPager.setCurrentItem(initialTab);
+            }
+        }
         Utility.rotateView(mDynamicViews.zendeskFab);
     }
 
